The three clock helpers, checkClockAdvance, reportClockChange and reportClockDrift, can print a message that contradicts what the clock did. Each saves a reading, then looks at the clock again separately for every question it asks, so a clock set back at the wrong moment is reported as "Ok, time still moving forward", and one that has advanced can be reported as standing still. Each call should print the one message that is true of a single earlier and later reading. The three message texts, the method names and the single printed line per call stay as they are.

The three helpers share one shape. Each saves System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. The last branch is a plain else that announces forward movement. So up to three readings take part in one decision, although the printed sentence sounds as if it compares only two.

The cause of the trouble is that the else branch is reached by elimination. Elimination only works when both questions are about the same number. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for a different one. Nothing in the code establishes that any single reading is larger than the saved one, yet that is what the final message claims.

Take a saved reading of 500. The first condition reads 500, which is not smaller, so control moves on. Before the second condition runs, the wall clock is set back and reads 499. That is not equal to 500, so the present lines print "Ok, time still moving forward" just after the clock has gone backwards. This is the one event the first message exists to announce, and the helper reports its opposite.

There is a milder case in the other direction. With 500 saved, the first condition may read 501, and a small set-back may then make the second condition read 500. The present lines print "Time stood still!", although the clock has been seen to advance and then retreat. Neither case is likely in a given call, because the readings are very close together, but both follow directly from the conditions as they stand.

The remedy is to take exactly one later reading and hold it in a local before comparing anything. For the first example, the later reading is 500 and the answer is "Time stood still!", which is true of that pair. If the set-back lands just before that reading instead, it is 499 and the answer is "Time travelling, woo hoo!". For the second example the later reading is 501 and the answer is forward movement. Each time, the sentence matches the two numbers it was chosen from.

Once the readings are locals, the choice of message depends on two long values and nothing else. The same chain is written out three times, so I want the choice in one place, in a small static method named describeClockStep that takes the earlier and later readings and returns the text. Storing the second reading separately in each method would also cure the fault, but it would leave three copies of the rule to keep in step, and the repetition is how the same mistake sits in all three today.

I return the text rather than print it inside that method. The callers then keep the visible work, reading the clock twice and printing once, while the rule stays free of both the clock and the console. That matters for checking it: a set-back between two adjacent readings is close to impossible to arrange on a real clock, whereas passing 500 and 499 is trivial. Package access is enough for a test in the same package, and it adds nothing to the public surface.

I considered System.nanoTime(), since it is the usual tool for elapsed time. It does not suit these helpers. It is not meant to follow changes to the wall clock, so the branch about travelling in time would lose its purpose, and the existing comment already says that only a wall-clock change can make a later reading smaller. The helpers are about the wall clock, so currentTimeMillis() stays the source.

One ordinary outcome shifts slightly, and I accept it knowingly. With 500 saved and re-reads of 500 and then 501, the present lines print the forward message, because the extra reading happens to catch the tick. With a single later reading of 500 the helper prints "Time stood still!". That is the honest answer for the pair it looked at, and a tick that falls after the later reading is not part of the comparison. The comment in checkClockAdvance uses exactly this sequence as its example, so it becomes false and has to give way to one about a single pair.

The boundaries are simple. Equal readings give the middle message, a later reading smaller by even one millisecond gives the first, and a larger one by any amount gives the last. The comparisons work directly on the long values without subtracting them, so no extreme pair can overflow into the wrong branch. A clock set far ahead still counts as forward movement, as it does under the present lines when both re-reads are larger than the saved value.

A set-back can still go unseen if the clock also advances enough between the two readings to hide it, or if it happens after the second one. No comparison of two wall-clock values can detect that, and I do not want the comments to suggest otherwise. What I can promise is narrower: the message agrees with the two readings taken. The comments on the three helpers should claim that and no more.

For callers the surface is steady. The three methods keep their names, take no arguments, return nothing and print one line through System.out.println. The three texts keep their exact wording, including punctuation. In checkClockAdvance I rename the local from time to before, so that all three bodies use the same pair of words and match the parameters of the shared method; a local name cannot matter to anyone outside.

The file's opening comment mentions that none of the helpers reads shared state. That remains true, since the new method works only on its parameters and the readings live in locals. I add a sentence there about the one reading before and one after, because that is the rule a later maintainer could easily break by folding a clock call back into a condition to save a line. A short comment on each helper says the same from its own side.

A test should pin the choice with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the three printing helpers, a test can capture standard output and check that each call writes exactly one line and that it is one of those texts. It should not demand a particular one, because the real clock decides whether the two readings share a millisecond.

@@ -4,6 +4,8 @@
  * Bundle and join point to a closure run by AdviceExecutor, and the setup steps run in
  * onCreateBody. The other members are unrelated helpers: Date factories, clock comparisons, empty
  * loops, Hello printers and methods that always throw. None of the helpers reads shared state.
+ * Each clock comparison takes one reading before and one after, and picks its message from that
+ * pair alone; the clock must not be read again inside a condition.
  */
 package com.obdedor.cy.ui.samples;
 
@@ -45,19 +47,15 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moves between two readings taken one after the other. A tick that
+     * falls after the second reading is not part of the comparison.
+     */
 	void checkClockAdvance() {
-        // The saved reading is compared with a fresh reading in each condition. Example: time =
-        // 500, re-reads 500 then 500 give Time stood still; re-reads 500 then 501 give the last
-        // message.
-        long time = System.currentTimeMillis();
-        // Only a wall-clock change that sets the time back can make a later reading smaller.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        // The only later reading: a further one could differ from it and contradict the message.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
 	void rethrowWrappedFault() {
@@ -110,6 +108,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one pair of wall-clock readings in milliseconds, before being the one
+     * taken first. The callers read the clock and pass each reading in once, so both conditions
+     * look at the same two numbers and exactly one message fits them.
+     *
+     * Example: with before = 500, after = 499 gives Time travelling, after = 500 gives Time stood
+     * still and after = 501 gives the last message.
+     */
+    static String describeClockStep(long before, long after) {
+        // Only a wall-clock change that sets the time back can make the later reading smaller.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Usual when both readings fall within the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // The later reading is larger, by a normal tick or because the clock is set ahead.
+        return "Ok, time still moving forward";
+    }
+
     Date currentDate() {
         Date now = new Date();
         return now;
@@ -130,26 +149,24 @@
         return now;
     }
 
+    /**
+     * Prints the message that fits one earlier and one later reading of the wall clock. Both are
+     * taken before they are compared.
+     */
     void reportClockChange() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Prints whether the wall clock goes back, stays or advances between two readings. The message
+     * says nothing about changes outside that pair.
+     */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwWrapped() {
